AppService knows when the service script is ready, but it offers only a yes/no answer. Code that wants to run a script as soon as the service is up has to poll that answer or risk sending the script too early. Let callers hand over work, and scripts in particular, that runs once the service is ready, or straight away if it already is. The work should run one piece at a time, in the order it was handed in. Teardown must drop whatever is still waiting, and callers should be told when work arrives too late. Existing calls should behave as before.

The readiness state here is a single private boolean. It starts as false, setServiceReady assigns it, and isServiceReady returns it. Nothing happens at the moment it turns true: setServiceReady stores the value and returns. AbsJSEngine calls setServiceReady(true), so the information arrives in this class, but nobody who cares about the transition can learn of it from here without asking again.

That matters because executeJavaScript passes the script directly to the engine and never looks at the flag. A caller with a script that depends on the service script has two choices today. It can check isServiceReady and invent its own retry, or it can send the script and hope. How an engine treats an early script is that engine's business and would have to be checked there, but this class should not leave every caller to solve the timing alone.

Take a caller that wants to run the script "a()" while the flag is false. Under the present lines, executeJavaScript("a()", null) reaches jsEngine at once, with readiness still false. If the caller checks first instead, it gets false, and the later setServiceReady(true) gives it no signal. With the new method executeJavaScriptWhenReady("a()", null), the call returns true, nothing reaches the engine yet, and the script goes out when setServiceReady(true) arrives. If "b()" is handed over after "a()" and before readiness, it follows "a()".

The tempting shortcut is to make executeJavaScript itself wait for readiness. I reject that. J2V8Engine itself calls executeJavaScript with the text of the service script, and if calls from inside an engine probably also come through this host, holding back everything until readiness could hold back the very script that produces it. So executeJavaScript stays an immediate pass-through and waiting is something a caller chooses. The general form is runWhenServiceReady, which takes any action, and the script variant is a thin layer over it.

Another option is a plain listener list that fires on setServiceReady(true). It leaves the gap I want to close: a listener registered just after the transition never fires, so each caller must still combine a check with a registration and get the race right. A queue that also serves late arrivals removes that. runWhenServiceReady always appends the action and then tries to run the queue, so the "already ready" and "not yet ready" cases share one path.

Threads need care. An engine with an asynchronous design probably reports readiness away from the main thread, while pages probably hand over work on it. I guard the list and its two state fields with one lock and mark serviceReady as volatile. Both sides change their state first and look at the queue second. If the flag is set just after a caller's check sees false, the setter's own pass through the queue happens later still and finds the waiting action. If the flag is set earlier, the caller's pass finds it. No action can fall between the two.

The lock must not be held while an action runs, because an action calls into an engine and may come back here. So takeReadyAction removes one action under the lock and marks that one is running, and runReadyActions invokes it outside the lock. While that mark is set, a second thread gets null and leaves, and the loop on the first thread picks up whatever was appended meanwhile. This gives strict order and no overlap. It also makes re-entry harmless: an action that hands over another action sees it run after itself, not nested inside itself.

The consequence is that an action runs on whichever thread finds it runnable, either the one reporting readiness or the one handing work over. I consider posting everything to the main thread, but executeJavaScript does no such hop in this class today, and forcing one would delay work even when the service is already up. The method's comment states the rule, so a caller that touches views can do its own posting.

An action that throws should not wedge the queue. The running mark is cleared in a finally block, so the exception reaches whoever triggered the run, and the remaining actions keep their place until the next handover or the next setServiceReady call. I do not swallow the exception, since a failing action is a mistake in the caller's code and hiding it here would make it hard to find.

Teardown has two entrances. release frees the engine and the applet manager, and onDetachedFromWindow destroys the engine, and the existing comment says the two run separately. Both therefore close the queue before they touch the engine. Closing clears the waiting actions and refuses new ones, so runWhenServiceReady returns false from then on. An action already running on another thread at that instant is not interrupted. For a script that is dropped, the value callback is never called, and the comment on the script variant says so.

Construction order is the easiest thing to break. The engine is initialised inside init, and an engine could report readiness before the constructor returns. Kotlin initialises properties in the order they are written, so the lock and the list have to stand above init; placed below it, they would still be null when setServiceReady reaches them. I put them beside serviceReady and extend the comment at the initialize call so that nobody moves them later.

For existing callers nothing shifts as long as nobody hands over work. setServiceReady still stores the value it receives, and then finds an empty list. isServiceReady returns the same field. setServiceReady(false) stays meaningful too: the queue is only served while the flag is true, so actions wait again until the next true. The one new effect is that setServiceReady(true) may run waiting actions before it returns, on the engine's calling thread.

Tests should pin down the order and the edges. With the flag false, two actions run nothing; after setServiceReady(true) both have run, first one first, and a second setServiceReady(true) runs neither again. With the flag true, an action runs before runWhenServiceReady returns. An action that hands over another should finish before the inner one starts. After release, a waiting action never runs even if readiness arrives later, and a new handover returns false. A throwing action must leave the next one runnable.

@@ -2,7 +2,8 @@
  * Hosts one JS engine for an applet and forwards script execution, content lookup, package loading
  * and teardown to it. The engine is chosen once in init: J2V8 when available, with the debugger
  * variant for remoteDebug apps that bundle the debugger class, and a WebView engine otherwise.
- * serviceReady is set through setServiceReady and read back through isServiceReady.
+ * serviceReady is set through setServiceReady and read back through isServiceReady. Work handed to
+ * runWhenServiceReady waits for it and is dropped on teardown.
  */
 package com.syvonix.lib.applet.service
 
@@ -25,7 +26,21 @@
     private val jsEngine: IJSEngine
     private val isJ2V8Engine: Boolean
 
+    // Volatile because an engine may report readiness off the main thread.
+    @Volatile
     private var serviceReady = false
+
+    // Guards the three fields below.
+    private val readyLock = Any()
+
+    // Work waiting for readiness, oldest first.
+    private val readyActions = ArrayList<() -> Unit>()
+
+    // True while an action runs, so that actions never overlap or overtake each other.
+    private var runningReadyAction = false
+
+    // Set on teardown; from then on waiting and new work is dropped.
+    private var readyActionsClosed = false
 
     val isServiceReady: Boolean
         get() = serviceReady
@@ -46,7 +61,8 @@
         }
         // jsEngine is a val, so this cached check never goes stale.
         isJ2V8Engine = jsEngine is J2V8Engine
-        // initialize runs during construction, before the view is attached to a window.
+        // initialize runs during construction, before the view is attached to a window. An engine
+        // may report readiness from it, so all that setServiceReady touches is declared above.
         jsEngine.initialize()
     }
 
@@ -60,6 +76,37 @@
         } catch (e: Throwable) {
         }
         return clazz != null
+    }
+
+    // Takes the next waiting action, or returns null when none may run now.
+    private fun takeReadyAction(): (() -> Unit)? {
+        return synchronized(readyLock) {
+            if (readyActionsClosed || runningReadyAction || !serviceReady || readyActions.isEmpty()) {
+                null
+            } else {
+                runningReadyAction = true
+                readyActions.removeAt(0)
+            }
+        }
+    }
+
+    // Actions run outside the lock, because they may call back into this class.
+    private fun runReadyActions() {
+        while (true) {
+            val action = takeReadyAction() ?: return
+            try {
+                action()
+            } finally {
+                synchronized(readyLock) { runningReadyAction = false }
+            }
+        }
+    }
+
+    private fun closeReadyActions() {
+        synchronized(readyLock) {
+            readyActionsClosed = true
+            readyActions.clear()
+        }
     }
 
     fun isJ2V8EngineActive(): Boolean {
@@ -77,13 +124,35 @@
         jsEngine.executeJavaScript(script, valueCallback)
     }
 
+    /**
+     * Runs [action] once the service is ready, or right away if it already is. Actions run one at
+     * a time in the order they were handed in, on the thread that reports readiness or hands over
+     * work. Returns false, and never runs [action], after teardown.
+     */
+    fun runWhenServiceReady(action: () -> Unit): Boolean {
+        synchronized(readyLock) {
+            if (readyActionsClosed) {
+                return false
+            }
+            readyActions.add(action)
+        }
+        runReadyActions()
+        return true
+    }
+
+    // The valueCallback is never called if teardown comes before readiness.
+    fun executeJavaScriptWhenReady(script: String, valueCallback: ValueCallback<String>?): Boolean {
+        return runWhenServiceReady { executeJavaScript(script, valueCallback) }
+    }
+
     fun getJSEngine(): IJSEngine {
         return jsEngine
     }
 
     fun release() {
         // release frees the engine and the applet manager; destroy runs separately when the view
-        // leaves the window.
+        // leaves the window. Either one drops the work still waiting for readiness.
+        closeReadyActions()
         jsEngine.release()
         host.appletLoader.appletManager.release()
     }
@@ -95,6 +164,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        closeReadyActions()
         removeAllViews()
         jsEngine.destroy()
     }
@@ -109,6 +179,8 @@
 
     fun setServiceReady(ready: Boolean) {
         this.serviceReady = ready
+        // Does nothing while ready is false.
+        runReadyActions()
     }
 
     fun getContentFromPath(path: String): String {
